The date picker always offers years from 1900 to 2100, and callers have no way to change that. A birthday field, for example, should not offer years far in the future. Callers need to be able to set the selectable year range, and the day wheel must stay valid for the chosen month.

The constructor builds the year wheel with `addPicker(context, wheels, 1900, 2100)`, and nothing afterwards touches its bounds. The only public setters are `setTime`, `setCyclic`, `setCancelable` and the listener. The user info screen creates the picker with `Type.YEAR_MONTH_DAY`, seeds it with today's date and shows it. It cannot keep the user away from years that make no sense for its field. The constructor's comment also describes the ranges as fixed. Once years can be set, that comment is no longer true, so it needs rewording.

I will add a public `setRange(startYear, endYear)` that resets the year wheel's minimum and maximum. I am not adding constructor parameters for this, because the existing constructor call must keep working unchanged. A setter also fits the style of the other configuration methods. Months and days keep their own logic, since their bounds follow from the calendar and not from caller preference.

The order of the two bound calls matters. If the new start lies above the wheel's current maximum, setting the minimum first would briefly leave min above max. In that case the maximum goes first, and otherwise the minimum goes first. Either way the bounds never cross. A start greater than the end is rejected with an `IllegalArgumentException` rather than producing an inverted wheel.

When the minimum rises above the current value, NumberPicker pulls the value up to the new minimum. That changes the year without firing the value-change listener, so `updateDayRange` has to run explicitly afterwards. Take a picker showing 29 February 2000 and call `setRange(2001, 2030)`. The year becomes 2001. Without the refresh, the day wheel would still allow 29, and confirming would hand `Calendar.set` 2001-02-29, which rolls over to 1 March. With the refresh, the maximum drops to 28 and the day follows. A test should pin down that example. It should also cover a range lying entirely above 2100, which exercises the max-first branch, and the exception for an inverted range.

@@ -43,8 +43,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
-		// The ranges are fixed: years 1900 to 2100, months 1 to 12 as the user sees them, and days
-		// up to 31 until updateDayRange narrows them.
+		// The years start at 1900 to 2100 until setRange changes them, months are 1 to 12 as the
+		// user sees them, and days go up to 31 until updateDayRange narrows them.
 		yearPicker = addPicker(context, wheels, 1900, 2100);
 		monthPicker = addPicker(context, wheels, 1, 12);
 		dayPicker = addPicker(context, wheels, 1, 31);
@@ -108,6 +108,26 @@
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 设置可选的年份范围
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		// Move the bounds in an order that never leaves the minimum above the maximum.
+		if (startYear > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(endYear);
+			yearPicker.setMinValue(startYear);
+		} else {
+			yearPicker.setMinValue(startYear);
+			yearPicker.setMaxValue(endYear);
+		}
+		// The year may have been pulled into the new range without firing the listener, and
+		// February's length depends on it.
+		updateDayRange();
+	}
+
 	public void setCyclic(boolean cyclic) {
 		yearPicker.setWrapSelectorWheel(cyclic);
 		monthPicker.setWrapSelectorWheel(cyclic);
